When the reviews flow finishes and the user is sent to the daily sales screen, a plain message dialog that is still open is left as it is, so it can sit on top of a screen it has nothing to do with. Leaving the flow should close that message first. The reviews fragment also needs a way to close it at a moment of its own choosing, for example when its view goes away, by calling `closeOkDialog()` on the navigator. A message closed in either way must not come back through a later `showOkDialog()`.

The navigator keeps its one plain message dialog in `okDialog`. Both `showToast` and `hideKeyboard` cancel whatever is in that field, put a new `MessageDialog` there and call `showOkDialog()`. `finishScreen`, on the other hand, only passes `dailySalesDeeplink` to the fragment manager's `showTitle`. Nothing in it touches `okDialog`, so the exit path ignores the one dialog that this class itself put on screen.

That matters because a `MessageDialog` is created from `fragment.context` and held directly in a field, not handed to `eldazaFragmentManager`. It most likely has its own window, so replacing content underneath does not remove it. An open dialog normally blocks taps on the screen below, so the overlap probably arises when `finishScreen` is called from something other than a tap, such as a result arriving late. The navigator is the only holder of the reference that I would rely on, so closing the dialog belongs here.

I want one small public function, `closeOkDialog()`, that cancels the dialog and sets `okDialog` to null. It fits beside `showOkDialog()`, which is already callable from outside this class. Making the field public would also let the fragment close the message, but it would let any caller replace the dialog as well. Cancelling inside `finishScreen` alone would solve the exit case, yet it would leave the fragment without a way to close the message when its view is torn down for another reason.

Setting the field to null is deliberate. If I only cancelled the dialog, the navigator would still hold it, and a later `showOkDialog()` could bring back a message from a flow the user has already left. With null there is nothing to show until the next `showToast` or `hideKeyboard`. This is a visible difference for a caller that finishes the screen and then calls `showOkDialog()`, and it is the one I want. A message the user closes with its own button is a separate path that I leave alone, so the field still holds that dialog afterwards.

Take `showToast("Terms apply")` followed by `finishScreen()` while the message is still up. Under the present lines, `showTitle` receives the deep link, `okDialog` still refers to the "Terms apply" dialog, and nobody has cancelled it. Under the new lines that dialog is cancelled first, `okDialog` becomes null, and then `showTitle` receives the same deep link. If `finishScreen()` runs before any message has been created, `okDialog` is null, the safe call does nothing, and the navigation goes ahead as it does today.

For two messages in a row, say `showToast("A")` and then `showToast("B")`, the outcome stays the same: the dialog for "A" is cancelled, a new one for "B" takes its place and `showOkDialog()` is called. Using `closeOkDialog()` in `showToast` and `hideKeyboard` only means the field is briefly null between the two steps. I prefer that to three copies of the closing step, because the rule for discarding a message then lives in one place.

`finishScreen` is an expression-bodied override, so its return type is inferred from `showTitle`. I keep it that way by wrapping the two steps in `run`, whose last expression is still the `showTitle` call. A block body would force the return type to `Unit`, which is probably what the interface declares but would be an unnecessary assumption. Closing comes before navigating, so the dialog is cancelled while the reviews fragment is most likely still attached. For the same reason the fragment should call `closeOkDialog()` no later than its view teardown.

A test should pin down the order in `finishScreen`: the dialog is cancelled, then `showTitle` gets the deep link. It should also check that `showOkDialog()` after `closeOkDialog()` shows nothing, that calling `closeOkDialog()` twice or before any message is harmless, and that `showToast` works normally after a close. I keep the scope to leaving the flow, so the methods that open screens within it do not start closing messages. The comments on the field, on `finishScreen` and at the top of the file need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the flow through the interactor, either refreshing reviews or setting the loading state. They
  * also report the clicked button text to the tracker, which must be a ReviewTrackingPresenter.
  * okDialog holds the only plain message dialog, and each new message cancels the previous one
- * before replacing it. The optional deep-link input is passed on to the list, display and write
- * screens.
+ * before replacing it. Leaving the flow closes that dialog as well, and closeOkDialog lets the
+ * reviews fragment close it at any other time. The optional deep-link input is passed on to the
+ * list, display and write screens.
  */
 package app.ugc.reviews
 
@@ -64,7 +65,10 @@
     private var dialogTexts: SuccessDialogTexts.DialogTexts? = null
 
     /**
-     * The single plain message dialog; showToast and hideKeyboard cancel it before replacing it.
+     * The single plain message dialog; showToast and hideKeyboard close it before replacing it, and
+     * finishScreen closes it on the way out. It is null until the first message and again after
+     * closeOkDialog. A message closed with its own button stays here, so showOkDialog can still
+     * show it again.
      */
     private var okDialog: MessageDialog? = null
 
@@ -93,10 +97,15 @@
     }
 
     /**
-     * Leaves the reviews flow by handing the daily sales deep link to the fragment manager's
-     * showTitle.
-     */
-    override fun finishScreen() = fragment.eldazaFragmentManager.showTitle(nativeDeeplinkGenerator.dailySalesDeeplink)
+     * Leaves the reviews flow: closes a plain message that is still open, then hands the daily
+     * sales deep link to the fragment manager's showTitle.
+     */
+    override fun finishScreen() = run {
+        // The message dialog is held here and not by the fragment manager, so showTitle alone
+        // would leave it open above the next screen.
+        closeOkDialog()
+        fragment.eldazaFragmentManager.showTitle(nativeDeeplinkGenerator.dailySalesDeeplink)
+    }
     // endregion
 
     // region Reviews List
@@ -146,7 +155,7 @@
     override fun showToast(termsAndConditionText: CharSequence) {
         // A new dialog is created for each call, so each caller's own text is shown; any
         // earlier dialog is closed first.
-        okDialog?.cancel()
+        closeOkDialog()
         okDialog = MessageDialog(fragment.context, termsAndConditionText)
         showOkDialog()
     }
@@ -163,10 +172,21 @@
     }
 
     /**
+     * Closes the plain message dialog, if there is one, and forgets it, so that a later
+     * showOkDialog does not bring the old message back. Does nothing when no message is held.
+     *
+     * The reviews fragment can call this when its view goes away; finishScreen calls it itself.
+     */
+    fun closeOkDialog() {
+        okDialog?.cancel()
+        okDialog = null
+    }
+
+    /**
      * Same replace-and-show path as showToast, but with a fixed title and subtitle from resources.
      */
     override fun hideKeyboard() {
-        okDialog?.cancel()
+        closeOkDialog()
         okDialog = MessageDialog(
             fragment.context, resources.getString(R.string.ugc_review_list_dialog_title),
             resources.getString(R.string.ugc_review_list_subtitle)
